The quiz-taking tests only cover quizzes where at least one question is answered correctly and the total is positive. Nothing pins down the awkward ends: a quiz submitted with no answers at all, a quiz where every answer is wrong and the total drops below zero, or a typed answer that the user empties again before submitting. A scoring or counting slip in any of these could reach users unnoticed. Cover these cases on both the result screen and the saved result document, and keep every check that exists today.

The present tests follow two submissions to the end. The first mixes outcomes: its own comment sums it up as right 3.0, wrong -1.5 and blank 0.5, and it expects "Score: 2.0" on screen and a saved document with 1 correct, 2 attempted and 3 questions. The second answers a single image question correctly and expects "Score: 1.0". Both end on a positive total with exactly one correct answer.

That leaves the extremes open. If the total were clamped at zero, both tests would still pass, because 2.0 and 1.0 are above zero. If a quiz with no answers were scored as a flat zero, or failed to save a result, neither test would notice, since both submit at least one answer. The counts have the same gap: an expected 0 for correct or attempted answers never appears.

The third gap concerns typed answers. The comment in the first test says the INPUT option is the only text field and that " paris " must count as right against Paris. A text field probably holds its value by a different route than a picked option, so emptying it is a separate risk from emptying a pick. If the typed text survived a clear, the user would be scored on an answer they had withdrawn.

I want three new cases, and they can share one small quiz of two questions. The first question is typed, with marks 3.0, 0.5 and -2.0 for right, blank and wrong. The second is picked, with marks 2.0, 1.0 and -1.5. Every mark differs from the others, so a total with a single mark taken from the wrong column or the wrong question gives a different number in these cases. The sums are exact in binary floating point, so comparing doubles through assertEquals on lists stays safe.

For the quiz with no answers, I expect the counter to read "0/2", then "Score: 1.5" after submitting, which is 0.5 plus 1.0. The saved document should hold 1.5 marks, 0 correct, 0 attempted and 2 questions. Today no test reaches this state. An implementation that gave 0.0 to an untouched quiz would pass the present checks and fail this one.

For the all-wrong quiz, the user types Lyon and picks Mars. The marks are -2.0 and -1.5, so the screen should show "Score: -3.5" and the document should hold -3.5 with 0 correct, 2 attempted and 2 questions. A clamp at zero would show 0.0 instead and fail. I also check "Your answer: Lyon", because a wrong typed answer has to come back to the user as they wrote it. I type it without outer spaces on purpose: whether the result screen trims what it shows is a separate question that this case should not settle by accident.

For the cleared answer, the user types Paris, picks Mars and then clears the first question. The counter should fall to "1/2". After submitting, the total is 0.5 minus 1.5, so "Score: -1.0", with 0 correct, 1 attempted and 2 questions saved. If the typed text were still scored, the total would be 3.0 minus 1.5, which is 1.5, and the correct count would be 1. The test also expects no "Your answer: Paris" on the result screen. Typing the correct answer before clearing matters, because it makes a leftover value as visible as possible in the marks.

I considered a case where only spaces are typed. The rule that outer spaces do not matter suggests such an answer is effectively empty, but it does not say whether it counts as attempted, nor whether it earns the neutral or the negative mark. Writing an expectation for that would be inventing a rule, so I leave it out until the intended behaviour is settled. The three cases I keep follow from the meaning of the marks and the counts that the first test already relies on.

Each new case has to open a quiz, start it, submit through the confirmation and read the saved document. Those steps are already written out twice for starting and submitting, and the first test spells out the document query in full. Copying them three more times would bury the few lines that differ. I would rather give the steps names: startQuiz, submitQuiz and assertSaved, plus startBasicsQuiz, which writes the shared two-question quiz and starts it. The existing tests then use the same steps, so there is one way to submit and one way to read the result.

The move must not weaken anything. startQuiz has to hand back what launchApp returns, because the first test keeps it in app, so I write it as launchApp().also. submitQuiz keeps the dialog ancestor match, which tells the confirming Submit apart from the screen's own. assertSaved keeps single(), so it still fails unless exactly one result exists, and it compares the same five fields as before, including the quiz path. The first test goes on to expect "quizes/qa", 2.0, 1, 2 and 3.

The comments have to travel with the code they explain. The note on single() belongs beside the query inside assertSaved, and the note on the dialog ancestor beside the matcher in submitQuiz. The line that works out 3.0 - 1.5 + 0.5 = 2.0 stays in the first test, where its numbers live. Each new case gets a short remark naming its marks, in the same manner as the existing one.

No new import is needed, since typing, clicking, scrolling and the absence check use calls these tests already make. What remains to be confirmed by running is the application's side, chiefly that clearing resets a typed answer and that a negative total is shown unclamped. If either fails, I would take that as a finding about the quiz rather than a reason to soften the expectation, because a total that ignores negative marks or scores a withdrawn answer contradicts the marks set on the question.

@@ -53,6 +53,38 @@
         positiveScore = scores[0], neutralScore = scores[1], negativeScore = scores[2]
     )
 
+    /**
+     * Launches the app, then opens and starts the quiz with this title.
+     */
+    private fun startQuiz(title: String) = launchApp().also {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("Start Quiz").performClick()
+    }
+
+    /**
+     * Starts a quiz of two questions; the first is answered by typing, the second by picking.
+     */
+    private fun startBasicsQuiz() {
+        addQuiz("quizes/qb", "Basics")
+        addQuestion("qb", question("Capital of France?", listOf(3.0, 0.5, -2.0), QuestionOption("INPUT:Paris", true)))
+        addQuestion("qb", question("Largest planet?", listOf(2.0, 1.0, -1.5),
+            QuestionOption("TEXT:Jupiter", true), QuestionOption("TEXT:Mars")))
+        startQuiz("Basics")
+    }
+
+    private fun submitQuiz() {
+        rule.onNodeWithText("Submit").performClick()
+        // The dialog ancestor picks the confirming Submit over the screen's own.
+        rule.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun assertSaved(quizPath: String, marks: Double, correct: Int, attempted: Int, total: Int) {
+        // single() fails unless exactly one result was saved, which setUp's emptied store allows.
+        val saved = db.collection("results").get().result.documents.single().toObject(CreateQuizResultsDto::class.java)!!
+        assertEquals(listOf(quizPath, marks, correct, attempted, total),
+            listOf(saved.quizId?.path, saved.totalMarks, saved.correctAnswer, saved.attemptedAnswer, saved.totalQuestions))
+    }
+
     @Test
     fun answersAreScoredByTheirQuestionsAndTheResultIsSaved() {
         addQuiz("quizes/qa", "History")
@@ -61,9 +93,7 @@
             QuestionOption("TEXT:Jupiter", true), QuestionOption("TEXT:Mars")))
         addQuestion("qa", question("Oldest city?", listOf(5.0, 0.5, -4.0),
             QuestionOption("TEXT:Rome"), QuestionOption("TEXT:Jericho", true)))
-        val app = launchApp()
-        rule.onNodeWithText("History").performClick()
-        rule.onNodeWithText("Start Quiz").performClick()
+        val app = startQuiz("History")
 
         // The INPUT option is the only text field; " paris " must count as right against Paris, so
         // case and outer spaces are expected not to matter.
@@ -85,18 +115,13 @@
         // Continue closes the confirmation without submitting.
         rule.onNodeWithText("Continue").performClick()
         rule.onNodeWithText("Submit Quiz").assertDoesNotExist()
-        rule.onNodeWithText("Submit").performClick()
-        // The dialog ancestor picks the confirming Submit over the screen's own.
-        rule.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
+        submitQuiz()
 
         // right 3.0, wrong -1.5, blank 0.5
         rule.onNodeWithText("Score: 2.0").assertExists()
         rule.onNodeWithText("Your answer: Mars").assertExists()
-        // single() fails unless exactly one result was saved, which setUp's emptied store allows.
-        val saved = db.collection("results").get().result.documents.single().toObject(CreateQuizResultsDto::class.java)!!
         // That is 1 correct, 2 attempted, 3 questions, and marks 3.0 - 1.5 + 0.5 = 2.0.
-        assertEquals(listOf("quizes/qa", 2.0, 1, 2, 3),
-            listOf(saved.quizId?.path, saved.totalMarks, saved.correctAnswer, saved.attemptedAnswer, saved.totalQuestions))
+        assertSaved("quizes/qa", 2.0, 1, 2, 3)
     }
 
     @Test
@@ -105,13 +130,10 @@
         addQuiz("quizes/qi", "Flags")
         addQuestion("qi", QuestionsDto(question = "IMAGE:$question",
             options = listOf(QuestionOption("IMAGE:$right", true), QuestionOption("IMAGE:$wrong"))))
-        launchApp()
-        rule.onNodeWithText("Flags").performClick()
-        rule.onNodeWithText("Start Quiz").performClick()
+        startQuiz("Flags")
         // Image options are found by their content description, which is built from the URL.
         rule.onNodeWithContentDescription("Option image url :$right").performClick()
-        rule.onNodeWithText("Submit").performClick()
-        rule.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
+        submitQuiz()
 
         // No scores are set on this question, and one right answer gives 1.0.
         rule.onNodeWithText("Score: 1.0").assertExists()
@@ -120,4 +142,43 @@
         // No text on the screen may still show the IMAGE: prefix.
         rule.onAllNodesWithText("IMAGE:", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun aQuizSubmittedWithoutAnswersGetsTheNeutralMarks() {
+        startBasicsQuiz()
+        rule.onNodeWithText("0/2").assertExists()
+        submitQuiz()
+
+        // blank 0.5, blank 1.0
+        rule.onNodeWithText("Score: 1.5").assertExists()
+        assertSaved("quizes/qb", 1.5, 0, 0, 2)
+    }
+
+    @Test
+    fun wrongAnswersTakeTheTotalBelowZero() {
+        startBasicsQuiz()
+        rule.onNode(hasSetTextAction()).performTextInput("Lyon")
+        rule.onNodeWithText("Mars").performClick()
+        submitQuiz()
+
+        // wrong -2.0, wrong -1.5
+        rule.onNodeWithText("Score: -3.5").assertExists()
+        rule.onNodeWithText("Your answer: Lyon").assertExists()
+        assertSaved("quizes/qb", -3.5, 0, 2, 2)
+    }
+
+    @Test
+    fun aClearedTypedAnswerCountsAsBlank() {
+        startBasicsQuiz()
+        rule.onNode(hasSetTextAction()).performTextInput("Paris")
+        rule.onNodeWithText("Mars").performClick()
+        rule.onAllNodesWithText("Clear selection")[0].performScrollTo().performClick()
+        rule.onNodeWithText("1/2").assertExists()
+        submitQuiz()
+
+        // blank 0.5, wrong -1.5; the right answer typed before the clear must earn nothing.
+        rule.onNodeWithText("Score: -1.0").assertExists()
+        rule.onNodeWithText("Your answer: Paris").assertDoesNotExist()
+        assertSaved("quizes/qb", -1.0, 0, 1, 2)
+    }
 }
